When a day slot in the picked timeline looks wrong, the log offers no help. A thumbnail can be drawn with rotation 0 because its data or abilities are missing, decorations are skipped silently for a slot without data, and a mask can mean either a selected item or one that cannot be selected. Please make these outcomes diagnosable from logcat, per item. The output must be off by default, follow Android's standard per-tag log level, and not repeat the same line on every frame. What is drawn must stay exactly as it is.

The drawer makes several decisions that leave no trace. In onDrawSlot, dirAdaptRotation falls back to 0 when data is null or when supportedAbilities is null, and a real thumbRotation of 0 gives the same number. Someone looking at a sideways thumbnail cannot tell whether the item says 0 or whether the information never arrived. The value looks equally normal in all three cases.

The decoration side has the same gap. onDrawDecoration returns immediately when data is null, so a missing overlay has no explanation. Further down, the mask is drawn if the item is selected and isMaskVisible() holds, or if isSelectionEnable is false. Both routes end in the same drawMask call. A slot that shows no mask and no checkbox may also be outside the selection branch altogether, and nothing records that either.

The obvious approach is a Log.d next to each decision, but these are drawing callbacks that can run for every slot on every frame. Unconditional calls would flood logcat and build strings while the user scrolls. I therefore need two limits: nothing is formatted unless the tag is enabled, and an enabled tag reports a slot only when its state changes. Log.isLoggable with Log.DEBUG covers the first, because debug output is off by default and can be switched on per tag. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I read the level once, when the drawer is constructed, and keep it in isDebugLoggable. Checking it on each draw would let the level change on a live page, but it would add a lookup to every slot even for users who never want the output. The cost of my choice is that the level must be set before the drawer exists. The presentation creates the drawer in onCreateSlotDrawer, so reopening the page is probably enough to pick up a new level. The constructor keeps its signature, so that call still compiles.

For the second limit I keep the last state per key in an LruCache and log only when put returns something different. A plain set of messages already seen would be simpler, but it would hide an item that is masked, unmasked and then masked again, and that sequence is exactly what matters when selection misbehaves. A plain map would remember the changes but would grow with every item scrolled past. The cache is bounded at 512 entries, and each item uses at most two of them, one for the slot and one for the decoration. If an entry is evicted, the only consequence is that its line appears once more.

Slots without data need separate treatment because they have no id. With a single shared key, two such slots of different sizes would overwrite each other's state and log on every frame. I put the whole-pixel size in their key instead, so each size is reported once while it stays cached. Two empty slots of equal size share one line, which is acceptable because they carry no other identity. Raw alpha stays out of the message for a similar reason: a fade would change it continuously. The message only says whether the truncated 0 to 255 value is 0.

Take an item with id 42 that is not selected and cannot be selected. At present the mask condition is true through !data.isSelectionEnable, the mask is drawn, and logcat stays empty. With the tag enabled, the mask is still drawn and one line ends in "decoration 42 selected=false selectionEnabled=false masked=true". Similarly, null data with a 100 by 100 rect and alpha 1 gives rotation 0 silently today. It will report "slot null 100x100 size=100x100 rotation=0 hasAbilities=false transparent=false", which separates it from an item whose abilities are present.

Drawing must not change. Moving the mask condition into isMasked keeps the same operands in the same order, so isMaskVisible() is still asked only for selected items. The extra reads of isSelectionEnable, supportedAbilities and the two select mode helpers happen only when the tag is enabled. I expect those to be plain queries, but that should be checked, since a getter with side effects would make the diagnostics intrusive. The lines carry item ids, sizes and flags, and no media content.

A test should capture the log with the tag enabled and draw the same item twice with the same state, expecting one line. It should then toggle selection on and back off, expecting a line for each change. Null data should yield the skipped line and no overlay. With the tag disabled, the same calls should log nothing. In both modes the mask should be drawn for the same combinations of selected, mask visible and selection enabled, because that is the condition whose form changes here.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
+import android.util.LruCache
 import com.oplus.gallery.business_lib.timeline.data.TimeViewData
 import com.oplus.gallery.business_lib.timeline.data.isSelected
 import com.oplus.gallery.business_lib.timeline.data.isSelectionEnable
@@ -17,6 +19,12 @@
 import com.oplus.gallery.standard_lib.baselist.view.isSelectMode
 
 class PickedDaySlotDrawer(context: Context) : BaseSlotDrawer(context) {
+    // Read once per drawer, so that drawing does not look up the log level for every slot.
+    private val isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Last state logged for each key. Bounded, because scrolling keeps bringing in new items.
+    private val loggedStates = LruCache<String, String>(MAX_LOGGED_STATES)
+
     override fun onDrawSlot(
         canvas: Canvas,
         drawable: SlotDrawable,
@@ -27,6 +35,9 @@
     ) {
         // A null item or null ability set gives a rotation of 0.
         val dirAdaptRotation = data?.supportedAbilities?.getInt("thumbRotation") ?: 0
+        if (isDebugLoggable) {
+            logSlot(data, rect, dirAdaptRotation, alpha)
+        }
         // Alpha arrives as a 0..1 fraction and is scaled to 0..255 with truncation, so 0.5 becomes
         // 127.
         drawable.alpha = (alpha * 255).toInt()
@@ -52,6 +63,9 @@
         decoration: BaseItemDecoration?
     ) {
         if (data == null) {
+            if (isDebugLoggable) {
+                logOnChange("decoration null ${sizeText(rect)}", "skipped")
+            }
             return
         }
 
@@ -65,7 +79,8 @@
             val isSelected = data.isSelected
             // && binds tighter than ||, so the mask covers a selected item only while the mask is
             // visible, but covers every item that cannot be selected.
-            if (isSelected && isMaskVisible() || !data.isSelectionEnable) {
+            val isMasked = isSelected && isMaskVisible() || !data.isSelectionEnable
+            if (isMasked) {
                 slotOverlayDrawer.drawMask(canvas)
             }
 
@@ -76,6 +91,41 @@
                 isCheckBoxAnimEnable(),
                 alpha
             )
+            if (isDebugLoggable) {
+                logOnChange(
+                    "decoration ${data.id}",
+                    "selected=$isSelected selectionEnabled=${data.isSelectionEnable} masked=$isMasked"
+                )
+            }
+        } else if (isDebugLoggable) {
+            logOnChange(
+                "decoration ${data.id}",
+                "selectMode=${isSelectMode(selectModeSpec)} canShow=${canShowSelectionMode(selectModeSpec)}"
+            )
         }
     }
+
+    private fun logSlot(data: TimeViewData?, rect: RectF, rotation: Int, alpha: Float) {
+        val size = sizeText(rect)
+        // Slots without data have no id to tell them apart, so their size goes into the key.
+        val key = if (data == null) "slot null $size" else "slot ${data.id}"
+        val hasAbilities = data?.supportedAbilities != null
+        // Only full transparency is logged, since the exact alpha changes on every frame of a fade.
+        val isTransparent = (alpha * 255).toInt() == 0
+        logOnChange(key, "size=$size rotation=$rotation hasAbilities=$hasAbilities transparent=$isTransparent")
+    }
+
+    // Drawing repeats every frame, so a state is logged only when it differs from the key's last one.
+    private fun logOnChange(key: String, state: String) {
+        if (loggedStates.put(key, state) != state) {
+            Log.d(TAG, "$key $state")
+        }
+    }
+
+    private fun sizeText(rect: RectF): String = "${rect.width().toInt()}x${rect.height().toInt()}"
+
+    private companion object {
+        private const val TAG = "PickedDaySlotDrawer"
+        private const val MAX_LOGGED_STATES = 512
+    }
 }
